A tap on a row in the applock local theme list acts on whatever index was captured when the row was last bound, as the inline comment admits. If the list changes without that row being rebound, the tap can store, mark and apply a different theme than the one the row shows, or it can fail with an index-out-of-range error. A tap should always act on the theme whose preview the row displays, and it should be ignored if that theme is no longer listed. Nothing else should change: the stored key, the file-or-package decision, the toast and the zero-count case.

Today `bindItemView` does three jobs. It installs a fresh anonymous click listener on `thumb` every time a row is bound. It sets the select mark from `selectedPosition`. It shows the cached preview built from `items.get(position)`. The listener closes over the `final int position` argument, and on a tap it calls `items.get(position)` again. It then sets `selectedPosition`, calls `notifyDataSetChanged`, stores the name under `GetData.getThemeKeyForPackage(hostPackageName)`, and applies the theme either from file or by package.

The weakness is the gap between bind time and tap time. The preview a row shows comes from the list as it was at bind time. The tap reads the list again at a possibly different moment, using the old index. If the list shrinks or shifts without that row being rebound, the two readings disagree. This happens, for example, after a targeted change notification rather than a full refresh, because the other rows keep their old binding. Take items A, B, C, D, E with `defaultThemeCount` 3. After A is dropped, the row still showing C holds index 2. Under the present lines a tap reads items.get(2), which is D. It stores D, marks row 2 and calls `applyThemeFromFile` with D. The row still showing E holds index 4, and a tap there calls items.get(4) on a list of four entries and throws.

The fix I want is for each row to remember the theme it displays, and for a tap to work out the index at that moment from the name. I give `ApplockLocalViewHolder` a field holding the bound theme name. `bindItemView` fills it from the same `items.get(position)` it uses for the preview, so mark, preview and tap all agree. On a tap, the adapter looks the name up with `items.indexOf`. If the result is negative, the theme has left the list and the tap does nothing. Otherwise that current index drives `selectedPosition` and the decision between file and package.

With the new lines the same example behaves as follows. The C row resolves to index 1 and calls `applyThemeFromFile` with C, because 1 lies in 1 to 3. It marks row 1, which now really is C. The E row resolves to index 3 and goes down the file branch for E, because its current place is 3. It no longer throws. With an unchanged list, every tap resolves to the same index the old code used, so nothing a user sees differs.

I considered reading `getAdapterPosition()` in the holder instead of storing a name. It is the usual RecyclerView answer to stale positions. The trouble is that `bindItemView` and `getViewHolder` are hooks of `BaseLocalRecycleAdapter`, and that base class probably maps adapter positions to item indices itself, perhaps with extra rows. I can't assume the adapter position equals the index into `items` without checking that class. Resolving by name depends only on `items`, which this adapter already indexes directly. It also answers the real question: which theme does this row show?

I also considered keeping `notifyDataSetChanged` and only swapping the index for a stored one. That would still leave the listener allocated on every bind. So the click listener moves into the holder's constructor and is set once for the row's lifetime; binding only updates the stored name. Both `onCreateViewHolder` and `getViewHolder` build holders through that constructor, so every row gets the listener however the base class creates it. The full redraw through `notifyDataSetChanged` stays. Replacing it with two targeted item notifications would again mean trusting that `selectedPosition` is an adapter position, and I don't want that assumption.

The tap logic moves out of the anonymous class into a private adapter method that takes the bound name. This makes room to remove the duplicated `Toast.makeText` in the two apply branches. The branch now only chooses between `applyThemeFromFile` and `applyTheme`, and a single toast follows. The range test `position >= 1 && position <= defaultThemeCount` goes into a small named helper, and the comment explaining it moves with it. That comment is still accurate: with `defaultThemeCount` 3, rows 1 to 3 use the file and rows 0 and 4 onward use the package. The zero-count rule stays. The method returns right after storing and logging when `defaultThemeCount` is 0, so the choice is saved and the mark moves with no apply and no toast, as before.

The preview path `cacheDir + "applock_theme_preview" + name` was built twice inline. It becomes one helper, and `bindItemView` computes it once per bind from the bound name. The file check and the fallback that clears the tag and drawable of a recycled row stay as they are.

On edge cases: the stored name is null until the first bind. A tap on a holder that has never been bound shouldn't happen, but the method treats a null name as not found and returns. `indexOf` finds the first equal entry. Package names and default theme file names should be unique within the list, so that is the row's own entry. Duplicate names would resolve to the first one, which is worth checking against how the list is probably built from package names and file names. The three `Log.e` calls keep their tags and texts. The position they print is the resolved index, which equals the old value whenever the list hasn't shifted.

Nothing outside this class needs to change. Both constructors keep their signatures, so the two existing ways the adapter is built still compile and behave the same. `bindItemView` keeps its signature and `final` modifier. The public holder gains one public field and keeps `thumb` and `selectMark`. The key passed to `StorageUtil.putValue` and the value stored under it are unchanged, so saved choices stay readable.

A test should pin down several cases. It should bind a five-entry list with `defaultThemeCount` 3 and confirm that tapping the row for the third entry stores that entry and takes the file path. It should then remove the first entry without rebinding and tap the same row. The stored value must still be that entry, and `selectedPosition` must be 1. It should tap the row bound to the last entry after the removal and check that nothing throws. It should also check that a row whose theme was removed from the list stores nothing. With `defaultThemeCount` 0, a tap should store the value and move the mark without applying.

Finally, I update the comment that says the position is captured when the row is bound so the tap reads that index. It would become false, so it is replaced by comments describing the name-based lookup.

@@ -37,11 +37,21 @@
 	public class ApplockLocalViewHolder extends RecyclerView.ViewHolder {
 		public MyImageView thumb;
 		public ImageView selectMark;
+		// Name of the theme this row was last bound to; a tap acts on this name, not on an index.
+		public String boundTheme;
 
 		public ApplockLocalViewHolder(View view) {
 			super(view);
 			thumb = (MyImageView) view.findViewById(R.id.com_norvomex_module_themestore_id_local_img_thumb);
 			selectMark = (ImageView) view.findViewById(R.id.com_norvomex_module_themestore_id_local_select_item);
+			// One listener for the row's whole life; binding only updates boundTheme.
+			thumb.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onThemeTapped(boundTheme);
+				}
+			});
 		}
 	}
 
@@ -59,39 +69,9 @@
 	@Override
 	public final void bindItemView(RecyclerView.ViewHolder viewHolder, final int position) {
 		ApplockLocalViewHolder applockLocalViewHolder = (ApplockLocalViewHolder) viewHolder;
-		applockLocalViewHolder.thumb.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The position is captured when the row is bound, so the tap reads the item at
-				// that index.
-				String packageName = items.get(position);
-				selectedPosition = position;
-				// Redraws every row so the select mark leaves the old row and appears on the new
-				// one.
-				notifyDataSetChanged();
-				// save selected theme , and notify launcher to change skins
-				StorageUtil.putValue(GetData.getThemeKeyForPackage(hostPackageName), packageName);
-				Log.e("applock_default_theme","ApplockLocalRecycleAdapter - 点击事件：文件名集合size = "+defaultThemeCount);
-				Log.e("applock_default_theme","ApplockLocalRecycleAdapter - 点击事件：postion= "+position);
-				Log.e("applock_default_theme","ApplockLocalRecycleAdapter - 点击事件：此时的packagename = "+packageName);
-				// When defaultThemeCount is 0, a tap only stores the choice and moves the mark;
-				// nothing is applied and no toast is shown.
-				if (defaultThemeCount != 0){
-					// Positions 1 to defaultThemeCount are applied from a file and all others by
-					// package; with defaultThemeCount 3, rows 1 to 3 use the file and rows 0 and 4
-					// onward use the package.
-					if (position >=1 && position <= defaultThemeCount){
-						ThemeManager.applyThemeFromFile(context, packageName);
-						Toast.makeText(context, R.string.com_norvomex_module_thememstore_string_local_apply_success, Toast.LENGTH_SHORT).show();
-					}
-					else {
-						ThemeManager.applyTheme(context, packageName);
-						Toast.makeText(context, R.string.com_norvomex_module_thememstore_string_local_apply_success, Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
-		});
+		// The row remembers the theme it shows; the holder's listener reads it on a tap.
+		String packageName = items.get(position);
+		applockLocalViewHolder.boundTheme = packageName;
 		// show the select mark only on the selected item
 		if (selectedPosition == position) {
 			applockLocalViewHolder.selectMark.setVisibility(View.VISIBLE);
@@ -99,12 +79,56 @@
 			applockLocalViewHolder.selectMark.setVisibility(View.GONE);
 		}
 		// show the cached preview only if it exists; else clear what a recycled row still shows
-		if (new File(cacheDir + "applock_theme_preview" + items.get(position)).exists())
-			applockLocalViewHolder.thumb.displayImage(cacheDir + "applock_theme_preview" + items.get(position));
+		String preview = previewPath(packageName);
+		if (new File(preview).exists())
+			applockLocalViewHolder.thumb.displayImage(preview);
 		else {
 			applockLocalViewHolder.thumb.setTag(null);
 			applockLocalViewHolder.thumb.setImageDrawable(null);
 		}
 	}
 
+	/**
+	 * Stores and applies the theme a row shows. The theme is looked up by name in the current
+	 * list, so a row that was not rebound after the list changed still acts on its own theme;
+	 * a theme that is no longer listed is ignored.
+	 */
+	private void onThemeTapped(String packageName) {
+		int position = packageName == null ? -1 : items.indexOf(packageName);
+		if (position < 0) {
+			return;
+		}
+		selectedPosition = position;
+		// Redraws every row so the select mark leaves the old row and appears on the new one.
+		notifyDataSetChanged();
+		// save selected theme , and notify launcher to change skins
+		StorageUtil.putValue(GetData.getThemeKeyForPackage(hostPackageName), packageName);
+		Log.e("applock_default_theme","ApplockLocalRecycleAdapter - 点击事件：文件名集合size = "+defaultThemeCount);
+		Log.e("applock_default_theme","ApplockLocalRecycleAdapter - 点击事件：postion= "+position);
+		Log.e("applock_default_theme","ApplockLocalRecycleAdapter - 点击事件：此时的packagename = "+packageName);
+		// When defaultThemeCount is 0, a tap only stores the choice and moves the mark;
+		// nothing is applied and no toast is shown.
+		if (defaultThemeCount == 0) {
+			return;
+		}
+		if (isFileTheme(position)) {
+			ThemeManager.applyThemeFromFile(context, packageName);
+		} else {
+			ThemeManager.applyTheme(context, packageName);
+		}
+		Toast.makeText(context, R.string.com_norvomex_module_thememstore_string_local_apply_success, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Positions 1 to defaultThemeCount are applied from a file and all others by package; with
+	 * defaultThemeCount 3, rows 1 to 3 use the file and rows 0 and 4 onward use the package.
+	 */
+	private boolean isFileTheme(int position) {
+		return position >= 1 && position <= defaultThemeCount;
+	}
+
+	private String previewPath(String packageName) {
+		return cacheDir + "applock_theme_preview" + packageName;
+	}
+
 }
